The unsaved-changes prompt on this device details screen cannot be turned off. Hosts that deliberately abandon the edits, for example when the device has just been removed, still force a yes/no dialog on both back and home. Those exits should be able to skip the prompt, while the default stays as it is.

Right now both exits check `settingsState.hasUnsavedChanges`. When it is set, `isBackInterceptable` clears `initialSelectionPending` and opens the yes/no dialog wired to `ConfirmDiscardListener`. `onHomePressed` opens the same prompt wired to `DiscardChangesListener`. Nothing on the fragment lets the owner say that the prompt is unwanted, so any code that already knows the edits are worthless has to show a confirmation the user can only answer one sensible way.

I want a per-fragment switch, on by default, with a public setter next to the constructor. The fragment owns both exits, so it is the natural place for it. Keeping the switch on the presenter would spread exit policy across two classes, and the presenter probably also serves the save path. I also don't want to reuse `initialSelectionPending` itself, because that flag already carries the "back may proceed" meaning that the discard listener and the save callback depend on.

With the switch off, back with unsaved changes sets `initialSelectionPending` to true and shows no dialog. The call then returns true, the same result a confirmed discard produces before its replayed back press. Home with unsaved changes goes straight to `superOnCancel`, the path the no-changes branch already takes. I don't clear `hasUnsavedChanges` myself, because the screen is leaving either way, and I'd rather not guess what else `ConfirmDiscardListener` probably resets. The comment on the flag's result needs a clause for this new case. The home comment gets one line saying it bypasses the prompt when the switch is off. The DiscardChangesListener constructor and its `superOnCancel` call are unaffected.

An example with unsaved changes and the prompt off: today back shows the dialog, leaves the flag false and returns false. Afterwards it shows nothing, sets the flag to true and returns true. Home today shows the dialog. Afterwards it runs the base home handling directly. With the default left on, or with no unsaved changes, every result stays as before. A test should pin down these three things: the default still prompts on both exits, the disabled case returns true from back without a dialog, and home with the switch off never reaches the dialog manager.

@@ -29,6 +29,16 @@
       super(R.layout.fragment_lanronor, new LanroNorFragment());
    }
 
+   private boolean discardConfirmationEnabled = true;
+
+   /**
+    * Turns the unsaved-changes prompt on back and home on or off. It is on by default; when off,
+    * both exits leave the screen at once without saving the pending edits.
+    */
+   public void setDiscardConfirmationEnabled(boolean enabled) {
+      this.discardConfirmationEnabled = enabled;
+   }
+
    @Override
    public boolean isBackHandled() {
       return false;
@@ -46,7 +56,10 @@
       boolean intercepted = false;
       // Clearing the flag here makes this call return false while the prompt is open;
       // ConfirmDiscardListener sets it again before it replays the back press.
-      if(presenter.settingsState.hasUnsavedChanges) {
+      if(presenter.settingsState.hasUnsavedChanges && !this.discardConfirmationEnabled) {
+         // With the prompt turned off the back press goes through at once, as after a confirmed discard.
+         presenter.initialSelectionPending = true;
+      } else if(presenter.settingsState.hasUnsavedChanges) {
          presenter.initialSelectionPending = false;
          DialogManager dialogManager = presenter.getDialogManager();
          String message = presenter.parentFragment.getString(R.string.Appliance_CancelConfirmationMessage);
@@ -68,8 +81,9 @@
    @Override
    public void onHomePressed() {
       // Yes reaches the base handling through DiscardChangesListener and superOnCancel; no only
-      // closes the dialog, so the screen stays open with its edits.
-      if(this.presenter.settingsState.hasUnsavedChanges) {
+      // closes the dialog, so the screen stays open with its edits. With the prompt turned off,
+      // home goes straight to the base handling even with unsaved changes.
+      if(this.presenter.settingsState.hasUnsavedChanges && this.discardConfirmationEnabled) {
          DialogManager dialogManager = this.presenter.getDialogManager();
          String message = this.getString(R.string.Appliance_CancelConfirmationMessage);
          DialogInterface.OnClickListener discardListener = new DiscardChangesListener(this);
